The record list always shows every make-up clock-in request in the list it is given. Each card carries an approval state, but a screen cannot ask for only the requests in one state, so a user looking for those still waiting has to scroll past all the settled ones. A screen should be able to limit the cards to a single approval state and go back to showing all of them. Tapping a card must still report the record's position in the full list, so existing click handling opens the right record. Screens that ask for no limit should behave exactly as today.

Today the adapter maps rows to records one to one. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the click handler passes that same position to the listener. Nothing sits between the row and the record, so the only way to show fewer cards is to hand over a different list or take records out of the one it has.

A screen could do that itself by building a second, shorter list, but then every tap would report a position in the short list, and the screen would have to translate it back. BukaRecordActivity constructs the adapter with its own list and sets a click listener on it, so that listener probably uses the reported position to index the same list. The adapter is the one place that knows both the row and the record, so the translation belongs here.

I add one optional setting, a state code held in stateFilter, with null meaning no limit. It takes the same string that getAPPROVER_STATE returns, so there is no second vocabulary to keep in step with the bean. Setting it calls notifyDataSetChanged, because potentially every row changes meaning at once and finer notifications would gain little for such a wholesale switch.

The alternative I considered is keeping a separate list of matching records or indexes. It would make binding cheaper, but it goes stale whenever the owner adds to or clears the list it passed in, and the adapter holds only a reference to that list, so it has no direct signal to rebuild. Working the mapping out from the live list each time cannot drift. The cost is a walk through the list for each count and each bind while a limit is active, which should be acceptable for a person's request history. With no limit, both paths return immediately with the values they give now.

Take four records with states "1", "0", "2" and "0". Under the present lines the count is 4, and row 1 binds the record at 1 and reports 1 when tapped. With the limit set to "0", the count becomes 2, row 0 binds the record at 1 and row 1 binds the record at 3. Tapping that second card reports 3, not 1, which is what a listener indexing the full list needs. Setting the limit back to null gives 4 rows again, with row 1 reporting 1.

A few edges matter. A code that no record carries gives zero cards, not an error. A record whose state is null simply does not match, because the comparison starts from the filter string. If the list shrinks without the RecyclerView being told, a row may have no matching record left; I throw IndexOutOfBoundsException there, the kind of failure list.get(position) gives today for a row past the end, so the mistake does not silently bind the wrong record. Item-level notifications that use full-list positions would also be wrong while a limit is active, so the comment on the setter asks for notifyDataSetChanged in that case. Whether any screen uses item-level calls still has to be checked before it turns the limit on.

The click handler has to capture the translated position, and the class comment has to say which position is reported, since "its position" becomes ambiguous once rows and list entries can differ. The position parameter no longer needs to be final, because the anonymous listener captures the translated value instead.

A test should pin down the count and the reported click position for the four-record example, both with "0" and with null. It should also cover a code with no matches, and a record with the chosen state added to the list after the limit is set, where the count should rise without setting the limit again. The unlimited case deserves its own check, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows BukaRecordBean entries as cards. Each card has an avatar text, a title built from the
  * applicant's name, the requested time, the reason, an approval state and the creation time.
- * Tapping a card's content area reports its position to the OnRecyclerItemClickListener set
+ * setStateFilter can limit the cards to one approval state. Tapping a card's content area reports
+ * the entry's position in the list given to the constructor to the OnRecyclerItemClickListener set
  * through setOnRecyclerItemClickListener. Views are looked up once in onCreateViewHolder and
  * stored on the holder; onBindViewHolder only fills them and attaches the click handler.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private List<BukaRecordBean> list;
     private OnRecyclerItemClickListener listener;
+    // The APPROVER_STATE code whose entries are shown, or null to show every entry.
+    private String stateFilter;
 
     public BukaRecordAdapter(Context context, List<BukaRecordBean> list) {
         this.context = context;
@@ -50,14 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final BukaRecordBean bukaRecordBean = list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // With a state filter set, a card's row and its entry's place in the list can differ.
+        final int listPosition = getListPosition(position);
+        final BukaRecordBean bukaRecordBean = list.get(listPosition);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it has to be set before the user
                 // taps a card.
-                listener.click(position);
+                listener.click(listPosition);
             }
         });
 
@@ -91,7 +96,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (BukaRecordBean bean : list) {
+            if (stateFilter.equals(bean.getAPPROVER_STATE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the entries with the given APPROVER_STATE code, or every entry for null. While a
+    // filter is set, announce changes to the list with notifyDataSetChanged, since list positions
+    // are then not row positions.
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Finds the place in the list of the entry shown at the given row.
+    private int getListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).getAPPROVER_STATE())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching entries " + matches);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
